The history screen's tests only pin a narrow path. Three records are loaded, the first is deleted, and the middle one of the remaining two is tapped. The saved file is then checked only at its first one or two positions, so a stray extra record would go unnoticed. A tap on an entry already at the front is never tried. A tap on the last entry is never tried either, so we never check that the other entries keep their order behind it. Deleting anything but the first row is also untested. These cases should be covered, and the saved file checked in full.

The history test today fills StreamData.myHistoryRecList with three records and opens AndroidV2history. It checks the row padding, then long-presses row 0 and picks item 0 of the menu to delete it. After that it reads the saved file back with saved() and compares only the address at index 0 with "dvr-b.example". It then taps position 1, asserts the activity is finishing, and compares the addresses at indexes 0 and 1 with "dvr-c.example" and "dvr-b.example".

Both checks on the saved file are prefix checks. If the delete left a duplicate at the end of the file, or the move-to-front wrote the tapped record twice, the assertions would still pass. Only the position that moved is pinned, never the whole file.

The other gap is which positions get exercised. Delete only ever hits the first row. The tap only ever hits a middle row of a two-row list, and it comes after a delete. Two cases matter more to anyone who uses this screen and are not covered at all. The first is tapping the entry that is already at the front. The move-to-front should leave the order untouched, but the screen still closes. The second is tapping the last entry. It has to come to the front, and the entries it jumped over have to stay in their order behind it. A move-to-front written as a swap instead of a remove-and-insert would pass today's test, because with two entries a swap and a move give the same result. With three entries they differ.

I want one way to state a whole saved file in a single assertion. I'll add a small helper beside saved() that maps the read-back records to their addresses in file order. Each check then becomes an equality against Arrays.asList of the expected addresses. This also lets me tighten the existing test without weakening it. After the delete, the file must be exactly b then c. After the tap, it must be exactly c then b. Both are strictly stronger than the current index checks, and they keep the same values. The comments above those assertions say the file "starts with" the former second record and that the order "becomes c then b". I'll reword them so they describe the full contents.

The new cases each need a history with a few records and an open screen with its rows built. I'll add a helper that takes addresses, adds one Record per address in the given order and builds the activity. It keeps the Record(0, address, port, channel, user, password) shape the existing test uses, with ports counting from 4000 by position. A second helper finds R.id.historylist and calls populateItems, so getChildAt reaches the rows, which the context-menu path needs. I leave the existing test's own setup alone. Its padding assertion expects "   4000" on row 1, and with the helper's numbering that row would be 4001, so folding it in would change what it checks.

I considered putting the new positions into the existing test instead of new test methods. That doesn't work: a tap finishes the activity, so one screen can only be tapped once. Each tap case needs its own fresh activity and its own temp History.xml. The @Before already creates a new temporary folder and a new myHistoryRecList for every test, so separate test methods come out isolated.

Take an example with addresses a, b, c (ports 4000, 4001, 4002). Tapping position 0 should save a, b, c and finish. Tapping position 2 should save c, a, b and finish; a swap would produce c, b, a, which the new assertion rejects. Today neither input is run at all. For the existing flow, the file after the delete is asserted today only as "starts with b". With the new check it must be exactly [b, c], so a file of [b, c, c] now fails.

The third new case deletes the last row, position 2, through the same long-press and item 0 route. I expect the list count to drop to 2 and the saved file to be exactly [a, b]. The existing test goes on to tap the list after a delete and only then sees the activity finishing, so deleting probably leaves the screen open. I'll assert that with assertFalse(history.isFinishing()) so a delete that accidentally closes the screen gets caught.

There is one edge I want to be honest about. The first-entry tap case reads the file back, so it relies on the screen saving even when nothing moves. The behaviour described for a tap is move, save and close, with no exception for the front entry. If the screen skipped the save there, History.xml would not exist in the fresh temp folder and FileInputStream would throw. That is exactly the kind of silent difference the test should surface, so I'd rather have it fail loudly than weaken the case.

The only other change is the java.util.Arrays import for Arrays.asList. ArrayList, List, Record, ReadXML, ShadowDialog, AlertDialog and PlayerTest.idle are all already used in the file in the same way. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

What the suite then pins down for this screen: a delete removes exactly the chosen row, whether first or last, and rewrites the file with just the rest in order. A tap on any position puts that record first, keeps the others in their relative order behind it and closes the screen, and a tap on the front entry is a save with no change.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,23 +87,79 @@
 		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
 		PlayerTest.idle();
 		// Item 0 of the long-press menu deletes. The list drops to two and the saved file now
-		// starts with the former second record.
+		// holds exactly the former second and third records, in that order.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals(2, list.getCount());
-		assertEquals("dvr-b.example", saved().get(0).getAd());
+		assertEquals(Arrays.asList("dvr-b.example", "dvr-c.example"), savedAddresses());
 
 		// A tap moves the entry to the front, saves and closes.
 		shadowOf(list).performItemClick(1);
 		assertTrue(history.isFinishing());
-		List<Record> saved = saved();
-		// After the delete, position 1 holds the third record, so the saved order becomes c then
-		// b.
-		assertEquals("dvr-c.example", saved.get(0).getAd());
-		assertEquals("dvr-b.example", saved.get(1).getAd());
+		// After the delete, position 1 holds the third record, so the saved file becomes exactly
+		// c then b.
+		assertEquals(Arrays.asList("dvr-c.example", "dvr-b.example"), savedAddresses());
 	}
 
 	private static List<Record> saved() throws Exception {
 		return ReadXML.ReadoutXML(new FileInputStream(StreamData.RecordXmlname));
+	}
+
+	/** The addresses of the saved records, in the order the file holds them. */
+	private static List<String> savedAddresses() throws Exception {
+		List<String> addresses = new ArrayList<String>();
+		for (Record record : saved()) {
+			addresses.add(record.getAd());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Puts one record per address into the history, in the given order with ports counting up
+	 * from 4000, and opens the history screen on them.
+	 */
+	private static AndroidV2history openHistoryWith(String... addresses) {
+		for (int i = 0; i < addresses.length; i++) {
+			StreamData.myHistoryRecList.add(
+					new Record(0, addresses[i], String.valueOf(4000 + i), "5", "guest", "p" + i));
+		}
+		return Robolectric.buildActivity(AndroidV2history.class).setup().get();
+	}
+
+	/** The history list with its row views built, so getChildAt reaches them. */
+	private static ListView rowsOf(AndroidV2history history) {
+		ListView list = history.findViewById(R.id.historylist);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	@Test
+	public void tappingTheFirstEntrySavesTheOrderUnchanged() throws Exception {
+		AndroidV2history history = openHistoryWith("dvr-a.example", "dvr-b.example", "dvr-c.example");
+		shadowOf(rowsOf(history)).performItemClick(0);
+		// The entry is already at the front, so it still saves and closes, with nothing moved.
+		assertTrue(history.isFinishing());
+		assertEquals(Arrays.asList("dvr-a.example", "dvr-b.example", "dvr-c.example"), savedAddresses());
+	}
+
+	@Test
+	public void tappingTheLastEntryKeepsTheOthersInOrderBehindIt() throws Exception {
+		AndroidV2history history = openHistoryWith("dvr-a.example", "dvr-b.example", "dvr-c.example");
+		shadowOf(rowsOf(history)).performItemClick(2);
+		assertTrue(history.isFinishing());
+		// c moves to the front; a and b keep their order, so this is a move and not a swap.
+		assertEquals(Arrays.asList("dvr-c.example", "dvr-a.example", "dvr-b.example"), savedAddresses());
+	}
+
+	@Test
+	public void deletingTheLastEntryKeepsTheRestAndTheScreenOpen() throws Exception {
+		AndroidV2history history = openHistoryWith("dvr-a.example", "dvr-b.example", "dvr-c.example");
+		ListView list = rowsOf(history);
+		assertTrue(list.showContextMenuForChild(list.getChildAt(2)));
+		PlayerTest.idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(2, list.getCount());
+		assertFalse(history.isFinishing());
+		assertEquals(Arrays.asList("dvr-a.example", "dvr-b.example"), savedAddresses());
 	}
 
 	@Test
